Deleting a reply under a comment finishes silently. The progress indicator goes away, but the reply stays on screen and no success message appears, so it looks as if nothing happened and invites a second attempt. A successful reply deletion should show the same success message as a comment deletion, and the reply should disappear from under its comment. The confirmation should also ask about deleting a reply, not a comment, when a reply was long-pressed. A comment whose deletion never finished must not vanish when a later reply deletion succeeds. Deleting comments otherwise works as today.

The delete dialog already handles two kinds of item. For a top-level comment it stores the bean in pendingComment and calls deleteComment on the view model. For a reply it only calls deleteReply and stores nothing. Both paths then show the same progress text, so up to that point the user sees the same behaviour for either item.

The difference appears when the result arrives. The observer hides the progress and then returns at once if pendingComment is null. After a reply deletion on a fresh screen it is null, so there is no toast and no change to the list. The comment on the field even states this as the expected outcome. The deletion itself is requested, but the screen keeps showing something the user has just confirmed away.

A concrete case: comment A holds replies r1 and r2, and the user long-presses r1 and confirms. Under the present lines deleteReply receives r1, the result hides the progress, pendingComment is null, and the observer returns. A still holds two replies and no message is shown. With the new lines pendingReply is r1 when the result arrives, the toast 删除成功 appears, r1 is taken out of A's replies, and the list is redrawn with only r2 under A.

There is a second weakness in the same branch. The reply path never touches pendingComment, so a value left over from an earlier comment deletion survives. Suppose comment C is confirmed for deletion and no result ever arrives, and then the user deletes reply r1 successfully. Today the observer finds pendingComment still pointing at C, shows the success toast and removes C, while r1 stays. That is the wrong item disappearing, and it gets more confusing once replies are tracked too.

I therefore want one more field, pendingReply, next to pendingComment, with the rule that at most one of them is set. Confirming a comment clears pendingReply, and confirming a reply clears pendingComment. In the second case above, C is forgotten the moment r1 is confirmed, so the result removes r1 and leaves C alone.

I considered a single field of type Object holding whichever item is pending. It would enforce the rule by construction, but the observer would then need the same instanceof tests the dialog already has, and pendingComment is package-visible with a specific type. Keeping it as it is and adding a sibling is the more compatible choice.

Another option is to take the reply off the list as soon as the user confirms, without waiting for the result. I reject that because comments wait for the result, and a failed request would leave the screen claiming a deletion that did not happen. Waiting also keeps the progress text meaningful. Whether the result LiveData fires only on success still has to be checked in the view model, but comments already rely on that, so replies take on the same assumption and no new one.

Finding the reply needs a search, because the long press hands over the reply bean alone and says nothing about the comment it belongs to. I walk the adapter's comments, skip those whose reply list is null, and compare each reply with the pending one. The comparison is by identity, not equals. Two replies may carry the same nickname and text, and the one to remove is exactly the bean that was pressed. It probably comes straight from the adapter's data, so identity should match.

The walk stops at the first match and reports whether it removed anything. If the list was replaced while the request was running, the bean may no longer be there; in that case nothing is removed and no redraw is triggered. The toast still appears, because the deletion did succeed. When the last reply goes, the comment keeps an empty reply list and not null. I expect the adapter to draw that as no replies, but it deserves a quick look on a device.

The redraw is an explicit notifyDataSetChanged on the attached adapter. Removing a reply does not change the number of comments, and the reply is nested inside a bean the adapter already holds, so the adapter has no way to notice by itself. Working out the row and notifying only that one would save little here and would rest on how the adapter counts its rows.

The screen that hosts these fragments creates three of them, with data types 1, 0 and 2, and the view model is scoped to the activity. Each fragment's observer can thus receive the same result. That is harmless as long as the pending state lives in the fragment: the ones where nobody confirmed a deletion have both fields null and only hide their progress. For the same reason I clear pendingReply before doing anything else in its handler, so a second delivery does not act on it again.

I move the comment handling into its own method so the observer reads as a choice between the two cases. The body stays as it is: toast first, then remove from the adapter's data, then updateComments, and pendingComment is cleared only when there is data. The reply handler sits next to it. The text of the toast is identical, since both are a plain confirmation that the deletion went through.

The confirmation text needs attention as well. The dialog is built once and reused, with 删除评论? fixed in the builder, so a reply is announced as a comment. Picking the text in the builder would freeze whichever kind was pressed first, so I set the message on every call, the way the positive button is already reset. A reply gets 删除回复? and anything else keeps the current wording. Since the message is set before the dialog is first shown, its message view is there from the start.

A test should cover four things. Deleting r1 out of r1 and r2 leaves only r2 and shows the toast. A result that arrives with neither field set changes nothing beyond hiding the progress. A leftover C followed by a reply deletion keeps C in the list. Long-pressing a comment, then a reply, then a comment again gives the matching message each time. It is also worth pinning that two replies with equal contents lose only the pressed one, because that is the reason for comparing by identity.

@@ -4,8 +4,9 @@
  * change the shown data in place through public methods that add comments and replies and raise
  * admire counts. A long press on an item opens one shared delete dialog, which asks the
  * activity-scoped DynamicViewModel to delete the item. The result LiveData observed in initData
- * then hides the progress and, for a top-level comment, removes that comment from the list;
- * pendingComment is the state shared between the dialog and the observer.
+ * then hides the progress and takes the deleted item off the screen: a top-level comment leaves
+ * the list, a reply leaves the replies of the comment it stands under. pendingComment and
+ * pendingReply are the state shared between the dialog and the observer; at most one is set.
  */
 package com.dornelin.spacetime.fragment.discover;
 
@@ -44,10 +45,15 @@
     DynamicDiscussAdapter discussAdapter;
     AlertDialog deleteDialog;
     /**
-     * Comment whose deletion is in progress. The result observer removes it only while this is non-null,
-     * so deleting a reply gives no toast and no list change here.
+     * Comment whose deletion is in progress. The result observer removes it only while this is non-null;
+     * it is null while a reply is being deleted.
      */
     Dynamic.DynamicVosBean.CommentVoListBean pendingComment;
+    /**
+     * Reply whose deletion is in progress, the counterpart of pendingComment. It is null while a
+     * top-level comment is being deleted, so one result never removes both.
+     */
+    Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean pendingReply;
 
     public DynamicTextFragment() {
     }
@@ -76,23 +82,29 @@
     }
 
     /**
-     * The dialog is built once and reused, and the positive button is reset on every call, so it
-     * acts on the item o from the latest long press rather than the first one.
+     * The dialog is built once and reused, and the message and the positive button are reset on
+     * every call, so both fit the item o from the latest long press rather than the first one.
      */
     public AlertDialog buildDeleteDialog(Object o) {
         if (deleteDialog == null)
             deleteDialog = new AlertDialog.Builder(requireContext())
                 .setNegativeButton("取消", (d, w) -> d.dismiss())
-                .setMessage("删除评论?")
                 .create();
+        // Set here and not in the builder, because the reused dialog may have been opened for the
+        // other kind of item before.
+        boolean isReply = o instanceof Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean;
+        deleteDialog.setMessage(isReply ? "删除回复?" : "删除评论?");
         deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (d, w) -> {
             if (o instanceof Dynamic.DynamicVosBean.CommentVoListBean) {
-                // Only a top-level comment is remembered, because the result observer removes
-                // whatever pendingComment points at.
+                // The result observer removes whatever the pending fields point at, so setting one
+                // clears the other; an earlier delete that got no result is then forgotten.
+                pendingReply = null;
                 pendingComment = (Dynamic.DynamicVosBean.CommentVoListBean) o;
                 viewModel.deleteComment(pendingComment);
             } else if (o instanceof Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean) {
-                viewModel.deleteReply(((Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean) o));
+                pendingComment = null;
+                pendingReply = (Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean) o;
+                viewModel.deleteReply(pendingReply);
             }
             // The progress is hidden by the result observer in initData when a delete result
             // arrives.
@@ -149,18 +161,45 @@
             loadComments();
         }
         // Observed with the fragment as lifecycle owner; every result hides the progress, even
-        // when no comment removal follows.
+        // when this fragment has no delete in progress and nothing is removed.
         viewModel.getResultLiveData().observe(this, o -> {
             hideProgress();
-            if (pendingComment == null) return;
-            ToastUtils.showShortToast("删除成功");
-            List<Dynamic.DynamicVosBean.CommentVoListBean> data = ((DynamicDiscussAdapter) discussList.getAdapter()).getData();
-            if (data != null) {
-                data.remove(pendingComment);
-                updateComments(data);
-                pendingComment = null;
+            if (pendingReply != null) {
+                finishReplyDelete();
+            } else if (pendingComment != null) {
+                finishCommentDelete();
             }
         });
+    }
+
+    /**
+     * Ends the deletion of pendingComment: shows the toast and removes the comment from the
+     * adapter's list. pendingComment is cleared only when the adapter has data.
+     */
+    private void finishCommentDelete() {
+        ToastUtils.showShortToast("删除成功");
+        List<Dynamic.DynamicVosBean.CommentVoListBean> data = ((DynamicDiscussAdapter) discussList.getAdapter()).getData();
+        if (data != null) {
+            data.remove(pendingComment);
+            updateComments(data);
+            pendingComment = null;
+        }
+    }
+
+    /**
+     * Ends the deletion of pendingReply: shows the same toast as for a comment and redraws the
+     * list if the reply was still under one of the shown comments.
+     */
+    private void finishReplyDelete() {
+        // Cleared first, so a further result does not act on the same reply again.
+        Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean reply = pendingReply;
+        pendingReply = null;
+        ToastUtils.showShortToast("删除成功");
+        if (discussList.getAdapter() == null) return;
+        List<Dynamic.DynamicVosBean.CommentVoListBean> data = ((DynamicDiscussAdapter) discussList.getAdapter()).getData();
+        if (removeReply(data, reply)) {
+            discussList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +266,29 @@
             discussList.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes the reply out of the comment it stands under. The long press hands over only the
+     * reply, so its comment is searched for here. Replies are compared by identity, because two
+     * of them may have the same nickname and text.
+     *
+     * @return true if the reply was found and removed
+     */
+    private boolean removeReply(List<Dynamic.DynamicVosBean.CommentVoListBean> list,
+                                Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean reply) {
+        if (list == null) return false;
+        for (Dynamic.DynamicVosBean.CommentVoListBean comment : list) {
+            List<Dynamic.DynamicVosBean.CommentVoListBean.ReplyVosBean> replyVos = comment.getReplyVos();
+            if (replyVos == null) continue;
+            for (int i = 0; i < replyVos.size(); i++) {
+                if (replyVos.get(i) == reply) {
+                    replyVos.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
